An ActionSheetDialog that is kept and shown again is stuck with the look of its first show. If it first opens at the bottom and is later opened under an anchor view, it stays full-width and keeps the cancel button. If it first opens under an anchor, a later plain show() brings back the old menu without a cancel button. Each show should get the layout that was asked for, also when the dialog is already on screen and is then asked to open under an anchor. First shows must look as they do now.

The dialog has two looks. As a sheet it sits at the bottom, takes the full width and offers a cancel button; as a menu it hangs under an anchor and has no cancel button. The choice hangs on the atAnchor field, which show(View, boolean) sets to true. At present the part of onCreate that turns this field into window width, bottom gravity and button visibility is the only place where the sheet look is built.

That is the cause of the trouble. onCreate runs once per instance, and its own comment says so: layout choices made there stay for later shows. The field can change afterwards, but nothing acts on the change. In the other direction it does not even change, because atAnchor starts as false, becomes true on the first anchored show, and the lines I am looking at never set it back.

Take one instance shown with show() and then with show(view), where the anchor's top is at 200 px and its height is 48 px. The first call leaves the window at MATCH_PARENT width with the cancel button VISIBLE. The second call puts 248 into lp.y, so the dialog does move, but the width is still MATCH_PARENT and the button is still VISIBLE. The user gets a full-width strip below the anchor with a cancel button that the code itself says an anchor menu does not need.

Now the reverse order with the same anchor. show(view) runs first, so onCreate finds atAnchor true, skips the bottom branch and hides the button. After a dismissal, show() finds the window just as it was left: y is still 248, the width was never stretched, and the button is GONE. Someone who asks for the bottom sheet gets the old menu at a position that may no longer match anything on the page.

This matters for callers that hold on to a dialog. I know of a screen that releases its dialog and builds a new one before calling showAt, and that one never meets the problem. Other screens keep the dialog in a field and fill it with setItems or addAction; whether any of them mixes both ways of showing has to be checked. Building a new dialog each time is a workaround, not something the class should silently demand.

The width needs some care. The bottom layout overwrites it, and I don't want to guess what the anchor layout had before. WRAP_CONTENT is likely, but it depends on the dialog style. So onCreate reads the window's width just before the layout is applied for the first time and keeps it in anchorWidth. A first anchored show then assigns the value the window already has and looks the same as today, while a later one gets that same width back after a sheet has stretched it.

I move the layout decision out of onCreate into a private applyLayout, which reads atAnchor and sets width and cancel visibility, plus the bottom gravity in the sheet case. onCreate still calls it at the same point, after the list is wired up. The first show therefore goes through the same choices as now, and a subclass that adjusts the window after super.onCreate still has the last word on that show.

For the way back from menu to sheet I use onStop, which the platform calls when a dialog is dismissed. If the show that just ended was anchored, it clears atAnchor, sets x and y to 0 and applies the bottom layout. The offsets must go, because with bottom gravity a leftover y of 248 would lift the sheet 248 px off the lower edge. In the second example show() now finds y 0, MATCH_PARENT width and a VISIBLE button.

For the way from sheet to menu, show(View, boolean) calls applyLayout itself once the views exist. The test is tv_cancel != null: before onCreate there is no button to hide and no stored width, and onCreate does the job moments later. In the first example the second call now yields y 248, the stored width and a GONE button. Doing this here and not in onStart also covers a dialog that is already on screen or merely hidden, since the platform's show() returns early in those cases without starting the dialog again.

The other option the code suggests is to override show() so that it always means the bottom. But show(View, boolean) ends by calling show(), so that override would need a way to tell the two callers apart, and a subclass with its own show() could be bypassed. Clearing the state on dismissal leaves show() alone. It also means that a plain show() on a menu that was only hidden brings the same menu back, which seems right, because it has not been dismissed.

One small effect remains. If a caller changes the window's width by hand after creation, an anchored show now restores the stored width, and the end of an anchored show puts the sheet's width back. A dialog that is only ever used as a sheet is not touched again after onCreate, since onStop does nothing when atAnchor is false. I accept that, because the width belongs to the layout that is being asked for.

A test should drive one instance through both orders and read the window attributes and the button after each show. Sheet then menu should give the width of a fresh menu, y equal to the anchor's bottom and a GONE button. Menu then sheet should give MATCH_PARENT, bottom gravity, x and y of 0 and a VISIBLE button. It should also call show(view) while the sheet is still open, and repeat an anchored show with a second anchor to see the offsets follow. The comments on atAnchor and onCreate have to change as well, since both describe a choice made only once.

@@ -28,6 +28,7 @@
 /**
  * 底部弹出的操作菜单：setItems 设置选项，点选项后关闭并回调 onItemClick(position)（位置从 0 开始）。
  * 用 addAction 添加菜单项时也可以 show(View) 显示在锚点下方。
+ * 同一个对象可以重复显示，样式由每次调用的方法决定：show() 在底部，show(View) 在锚点下方。
  * onItemClick 默认交给 onItemSelected，再交给 setOnItemClickListener 设置的监听。
  */
 public class ActionSheetDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,10 +39,16 @@
     private ArrayAdapter<String> adapter;
     private OnItemClickListener itemClickListener;
     /**
-     * Set by show(View, boolean) before show(), because onCreate reads it to choose between bottom
-     * and anchor layout.
+     * True from show(View, boolean) until the dialog is dismissed. It is set before show(), because
+     * onCreate reads it on the first show to choose between bottom and anchor layout. onStop clears
+     * it, so that a later plain show() gives the bottom layout again.
      */
     private boolean atAnchor = false;
+    /**
+     * Window width of the anchor layout: the width the window has in onCreate before the bottom
+     * layout stretches it.
+     */
+    private int anchorWidth;
     //打开这个菜单的页面
     protected Context hostContext;
 
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Runs once, on the first show, so layout choices made here stay for later shows of the same
-     * instance.
+     * Runs once per instance. The views set up here stay, but the layout applied at the end is only
+     * the one for the first show; show(View, boolean) and onStop switch it afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +80,44 @@
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_list_dialog_common, R.id.list_dialog_item_text, items);
         lv_items.setAdapter(adapter);
         lv_items.setOnItemClickListener(this);
-        if (!atAnchor) {
-            Window window = getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
+        anchorWidth = getWindow().getAttributes().width;
+        applyLayout();
+    }
+
+    /**
+     * Brings the window and the cancel button in line with atAnchor. The gravity and offsets of the
+     * anchor layout are set by show(View, boolean). Needs the views, so only call it once onCreate
+     * has found them.
+     */
+    private void applyLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (atAnchor) {
+            lp.width = anchorWidth;
+        } else {
+            lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        }
+        window.setAttributes(lp);
         // 锚点菜单不需要底部的取消按钮
         tv_cancel.setVisibility(atAnchor ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on every dismissal. After an anchored show it puts the bottom layout back, so the next
+     * plain show() does not reuse the old anchor position.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (atAnchor) {
+            atAnchor = false;
+            // With BOTTOM gravity a leftover y would lift the sheet off the lower edge.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.x = 0;
+            lp.y = 0;
+            applyLayout();
+        }
     }
 
     public void setItems(String[] items) {
@@ -136,6 +172,8 @@
 
     /**
      * 作为菜单显示在锚点下方
+     *
+     * 之前在底部显示过，或者正在底部显示时，也会切换成锚点菜单的样式；关闭后恢复为底部样式。
      *
      * @param alignRight true 靠屏幕右侧，false 与锚点左边对齐
      */
@@ -152,6 +190,10 @@
         // height of 48 px give y 248.
         lp.y = location[1] + anchor.getHeight();
         window.setAttributes(lp);
+        // Before onCreate there are no views yet; onCreate then applies the anchor layout itself.
+        if (tv_cancel != null) {
+            applyLayout();
+        }
         show();
     }
 
